A tile matrix parsed from WMTS capabilities holds everything needed to place its tiles on the map: the top left corner, the scale denominator, the tile size in pixels and the matrix size in tiles. Yet a caller who wants to know where a given tile lies, or what ground area the whole zoom level covers, has to redo the standard's scale-to-resolution arithmetic. That math is easy to get wrong in the row direction or the pixel-size constant. The matrix should answer these questions itself: the resolution, the extent of one tile by row and column, and the extent of the full matrix.

Today the class is a data holder. It stores identifier, scaleDenominator, topLeftCorner, tileWidth, tileHeight, matrixWidth and matrixHeight, and exposes plain getters. Nothing turns these into geography. Anyone who needs the extent of tile (row, column), for example to request or place it, must know a rule from the WMTS standard. That rule relates a scale denominator to a ground resolution through a fixed rendering pixel size of 0.28 mm. The caller must also know that rows grow downward from the top left corner. Both facts belong to the tile matrix, so the computation belongs here.

The missing piece is the CRS unit. The scale denominator is in meters per meter, but the corner and the tile extents are in CRS units, which may be degrees. The matrix does not know its CRS. The set that owns it does, and it probably already decides axis order from it, because it calls setAxisSwapped. So I take the number of meters per CRS unit as a parameter and do not guess it. For a projected CRS in meters the caller passes 1. For a geographic CRS the caller passes the length of a degree that the standard's well-known scale sets use. Deriving it inside this class would mean parsing CRS strings here, and that is the set's business.

The resolution is scaleDenominator times 0.00028 divided by metersPerUnit. I keep 0.00028 as a private named constant with a comment, so it does not become public API by accident. A metersPerUnit that is zero, negative or NaN would give an infinite, negative or NaN resolution without any warning. So getResolution throws IllegalArgumentException unless the value is greater than 0. I write the test as a negated greater-than so that NaN is rejected too.

For a tile, xmin is the corner x plus column times tileWidth times resolution. ymax is the corner y minus row times tileHeight times resolution. xmax and ymin follow by one tile span. I use Envelope from the same geometry package that already provides Point, so one new import is needed. The axis swap needs no extra handling. setTopLeftCorner already stores the coordinates as x and y after applying axisSwapped, so getX and getY mean easting and northing however the capabilities wrote them.

Bounds checks need care because of the LOD constructor. That path leaves matrixWidth and matrixHeight at 0, since a TileInfo carries no matrix size. Rejecting every column at or above 0 would make tile extents useless for such matrices. So I reject negative rows and columns always, and check the upper bounds only when the matrix size is greater than 0. Parsed matrices then catch out-of-range indices, and LOD-built ones still work. For the whole-matrix extent there is no sensible answer without a size, so getMatrixEnvelope returns null when either size is 0 or less. I amend the constructor comment to say so, because it currently states only that the sizes stay 0.

topLeftCorner can also be null. That happens for a parsed matrix whose TopLeftCorner tag was missing or had fewer than two space-separated parts. In that case setTopLeftCorner leaves the field unchanged, so a parsed matrix keeps null. Both envelope methods return null then instead of throwing a NullPointerException. I still validate metersPerUnit first, so a bad argument is reported the same way whether or not the corner is known. I widen the matrix span products to double before multiplying. matrixWidth times tileWidth as int can overflow at deep levels, because matrix widths there reach the millions and tiles are 256 or 512 pixels.

An example shows the effect. Take the usual level 0 of a web mercator set: scaleDenominator 559082264.0287178, tiles of 256 by 256, matrix of 1 by 1, TopLeftCorner "-20037508.3427892 20037508.3427892". Today a caller gets only these raw numbers. With metersPerUnit 1, getResolution gives about 156543.0339 and one tile spans about 40075016.685. getTileEnvelope(0, 0, 1) gives xmin -20037508.3427892 and ymax 20037508.3427892. xmax and ymin come out at roughly 20037508.34 and -20037508.34. getMatrixEnvelope(1) gives the same box. getTileEnvelope(1, 0, 1) on that matrix throws, because row 1 is not below matrixHeight 1.

A second case is a matrix built from a TileInfo and an LOD. Its origin and tile size are set, but its matrix size is 0. getTileEnvelope(3, 5, 1) returns a box five tile spans right of and three tile spans below the origin, with no upper bound check. getMatrixEnvelope returns null. One caveat goes into my head rather than the code. Such scales probably come from a tile cache that may assume a different pixel size than 0.28 mm. The derived resolution then follows the WMTS convention, not the cache's own value. That is consistent with how the parsed path interprets scale, and nothing in the existing behaviour changes.

Nothing existing is altered. Getters, parsing, the constructor and endElement behave exactly as before, and the set's sorting by scale denominator and lookup by identifier keep working. The additions are three public methods, one private constant and an import. I also add a line to the class comment so the new role is visible.

Tests should pin down several things. They should cover the level 0 web mercator numbers above, within a small tolerance, and the row direction, where row 1 lies below row 0 with a lower ymax. They should cover a swapped-axis corner, giving the same envelope as the unswapped one. Other cases are a null return when the corner is missing, and a null matrix envelope for an LOD-built matrix. Finally, IllegalArgumentException should be thrown for negative indices, for indices at the parsed matrix size, and for metersPerUnit of 0, -1 and NaN.

@@ -10,12 +10,14 @@
 
 import com.esri.core.ags.LOD;
 import com.esri.core.ags.TileInfo;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
 import com.esri.core.ogc.OwsDescription;
 
 /**
  * <code>WMTSTileMatrix</code> describes a single tile matrix of a tile matrix set.
- * It contains definition of a zoom level in a tile pyramid of the layer.
+ * It contains definition of a zoom level in a tile pyramid of the layer, and can derive the
+ * ground resolution of that level and the extents of its tiles.
  * 
  */
 public class WMTSTileMatrix extends OwsDescription {
@@ -31,6 +33,11 @@
    * coordinate is taken as y and the second as x.
    */
   private boolean axisSwapped;
+  /**
+   * Size in meters of one rendered pixel, as fixed by the WMTS standard for relating a scale
+   * denominator to a ground resolution.
+   */
+  private static final double STANDARDIZED_PIXEL_SIZE = 0.00028;
   
   public WMTSTileMatrix() {
   }
@@ -38,7 +45,8 @@
   /**
    * The LOD level value becomes the identifier and its scale the scale denominator, while origin
    * and tile size come from the shared TileInfo. Tile width takes the column count and tile height
-   * the row count. matrixWidth and matrixHeight stay 0 here, and axisSwapped stays false.
+   * the row count. matrixWidth and matrixHeight stay 0 here, and axisSwapped stays false, so such
+   * a matrix gives single tile extents without an upper bound check but no whole-matrix extent.
    */
   public WMTSTileMatrix(TileInfo tileInfo,LOD lod){
     identifier = lod.getLevelValue();
@@ -95,6 +103,63 @@
    */
   public int getMatrixHeight() {
     return matrixHeight;
+  }
+
+  /**
+   * @param metersPerUnit the number of meters in one unit of the tile matrix set's CRS
+   * @return the ground size of one pixel at this zoom level, in CRS units
+   * @throws IllegalArgumentException if metersPerUnit is not greater than 0
+   */
+  public double getResolution(double metersPerUnit) {
+    if (!(metersPerUnit > 0)) {
+      throw new IllegalArgumentException("metersPerUnit must be greater than 0");
+    }
+    return scaleDenominator * STANDARDIZED_PIXEL_SIZE / metersPerUnit;
+  }
+
+  /**
+   * Rows count down from the top left corner and columns count to the right of it. Upper bounds
+   * are checked only when the matrix size is known (greater than 0).
+   *
+   * @param row the tile row, starting at 0
+   * @param column the tile column, starting at 0
+   * @param metersPerUnit the number of meters in one unit of the tile matrix set's CRS
+   * @return the extent of the tile, or null when no top left corner is known
+   * @throws IllegalArgumentException if row or column is negative or outside a known matrix size,
+   *         or if metersPerUnit is not greater than 0
+   */
+  public Envelope getTileEnvelope(int row, int column, double metersPerUnit) {
+    if (row < 0 || column < 0
+        || (matrixHeight > 0 && row >= matrixHeight)
+        || (matrixWidth > 0 && column >= matrixWidth)) {
+      throw new IllegalArgumentException("Tile row " + row + ", column " + column + " is outside the tile matrix");
+    }
+    double resolution = getResolution(metersPerUnit);
+    if (topLeftCorner == null) {
+      return null;
+    }
+    double spanX = tileWidth * resolution;
+    double spanY = tileHeight * resolution;
+    double xmin = topLeftCorner.getX() + column * spanX;
+    double ymax = topLeftCorner.getY() - row * spanY;
+    return new Envelope(xmin, ymax - spanY, xmin + spanX, ymax);
+  }
+
+  /**
+   * @param metersPerUnit the number of meters in one unit of the tile matrix set's CRS
+   * @return the extent covered by all tiles of this matrix, or null when no top left corner or
+   *         no matrix size is known
+   * @throws IllegalArgumentException if metersPerUnit is not greater than 0
+   */
+  public Envelope getMatrixEnvelope(double metersPerUnit) {
+    double resolution = getResolution(metersPerUnit);
+    if (topLeftCorner == null || matrixWidth <= 0 || matrixHeight <= 0) {
+      return null;
+    }
+    double xmin = topLeftCorner.getX();
+    double ymax = topLeftCorner.getY();
+    return new Envelope(xmin, ymax - (double) matrixHeight * tileHeight * resolution,
+        xmin + (double) matrixWidth * tileWidth * resolution, ymax);
   }
 
   @Override
